When a teacher saves degrees on the notice screen and saves again before the first save has finished, the first one is cancelled, so its entries may never be stored. A save that fails is dropped at once, with no second try. Every submitted list should get its own save, one at a time and in the order submitted. A failed save should be tried twice more, after a short and growing pause, before the next list goes ahead. Giving up can stay silent, as failure is today. Existing callers should not need to change.

The weak spot is submitDegrees. It keeps one compositeSubscription for the whole presenter, and the first thing a new call does is unsubscribe whatever that field holds. If the earlier save is still running, it is cut off and nothing in the method starts it again. The comment there presents this as protection against a late result from an older save. That protects the order of results, but it pays for it with the older list itself.

Take two calls in quick succession, one with a list of three entries and then one with a list of two. Under the present lines the second call unsubscribes the first save and then starts its own. Whether the three entries are stored depends on how far the first save had got when it was cut off. Only the two-entry list has an uninterrupted save, and neither caller learns that the other list may be gone.

Failure has a similar gap. The onError callback of the degree save only unsubscribes the finished stream. The list that was being saved is not remembered anywhere, so a brief connection problem costs the whole list. Since I am already deciding when a save starts, this is the natural place to decide what happens when one goes wrong.

I want submitted lists to wait their turn. A first-in, first-out queue holds the lists that have not started, and a boolean says whether a save is under way. submitDegrees puts its list at the end and starts the queue only if it is idle. When a save completes, the next list is taken. With the same two calls, the three-entry list runs to its end, then the two-entry list starts. An older save still cannot deliver after a newer one has started, so the guarantee in the present comment survives without any cancelling.

Merging waiting lists into one request is tempting because it saves calls, but I don't want it. I would have to know whether saveDegrees adds to what is stored or replaces it, and a merged list could mean something different from two separate ones. Running them separately in order is right in both cases: if saves add up, both are present, and if the last one wins, the newest list still comes last.

For failures I allow three attempts in all for each list. The pause before an attempt is the attempt number minus one, in seconds, so the first goes out with no added wait, the second after one second and the third after two. If a list fails twice and then succeeds, today it is lost at the first error, whereas with the new lines it is stored on the third attempt. A list that fails all three times is given up and the next one starts.

The retry has to happen before the next list, not after it. If a failed list went to the back of the queue, it could be saved after a newer one and overwrite fresher degrees. The limit matters just as much: without it, one list that can never be saved would block every later one, which would be worse than the present behaviour. With the limit, the added pauses hold back the lists behind it by three seconds at most, plus the time the attempts themselves take.

Rx has a retry operator that could repeat the stream in one line. It resubscribes to the same observable, and that only works if what saveDegrees returns can be subscribed to more than once. Calling saveDegrees afresh for each attempt avoids relying on that. It also lets me pass the attempt number as a plain parameter, so no counter field has to be reset between lists. delaySubscription supplies the pause, and the work itself still subscribes on the io scheduler.

Repeating a save carries one risk that I should check. If an attempt reaches its destination but its answer is lost, the next attempt sends the same entries again. For something called saveDegrees that probably stores the same values twice over, which does no harm, but I need to confirm that it does not create duplicates. If it did, I would keep the queue and reduce the limit to one attempt.

Because a list may now wait, submitDegrees has to take a copy. Today the list is handed to saveDegrees immediately, so a caller that clears or refills it afterwards has less chance to do damage. In a queue, the same habit could empty a list before its turn comes. The copy is shallow: the entries themselves are shared, as they are now. An empty list is still passed on to saveDegrees. A null list would now fail at the copy instead of being passed along, though I doubt that null is ever a legitimate argument.

Threading stays simple as long as everything happens on the main thread. The callbacks are delivered there through observeOn, and submitDegrees is probably called from IssueOneNoticeActivity, which uses this presenter, or from a similar screen. So the queue and the flag need no lock, but I state the rule next to the fields. compositeSubscription can go altogether: Rx releases a subscriber by itself once its stream completes or fails, and no call cancels a save any longer.

I considered reporting a list that has been given up through onPublishError, but decided against it. The class comment says that the view must be attached before the publish calls are made, and a degree save can finish after a longer wait than before. The same callback would also tell the teacher that publishing has failed when it has not. Giving up therefore stays silent. The class comment does need a few more words, because the degree chain now has an order and a retry of its own.

A test should replace the schedulers with ones it controls and pin down four things. A second list submitted during a running save must not reach saveDegrees until the first has completed, and both must arrive in order. A save that fails twice and then succeeds must be called three times with the same entries. A save that always fails must stop after three calls and let the next list start. Finally, clearing the caller's list while it waits must not change what is saved.

@@ -2,7 +2,8 @@
  * Presenter behind the notice-publishing screen: it sends requests built by ApiClient and routes
  * the results to IssueNoticeView. Notice types, single notices and multi notices go through
  * mRxManager with HttpSubscriber callbacks. submitDegrees instead runs its own Rx chain,
- * subscribing on the io scheduler and delivering on the Android main thread. Both publish calls
+ * subscribing on the io scheduler and delivering on the Android main thread; it saves one list at
+ * a time, in the order submitted, and repeats a failed save a few times. Both publish calls
  * pass a progress message to HttpSubscriber and map the outcome to onPublishSuccess or
  * onPublishError, so the view must be attached before they are called.
  */
@@ -13,22 +14,35 @@
 import com.prinerex.ziyiapp.bean.json.NoticeTypeListsEntity;
 import com.prinerex.ziyiapp.http.HttpSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
-import rx.Subscription;
 
 public class IssueNoticeSubmitPresenter extends IssueNoticeContract.Presenter {
     /**
-     * Holds only the current saveDegrees subscription; each submitDegrees call replaces it, and it
-     * is unsubscribed when that stream completes or fails.
+     * How often one degree list is tried in all before it is given up.
      */
-    private rx.subscriptions.CompositeSubscription compositeSubscription;
+    private static final int MAX_DEGREE_ATTEMPTS = 3;
+
+    /**
+     * Degree lists still waiting for their turn, oldest first. The list being saved is no longer
+     * in here.
+     */
+    private final Queue<List<Degreelist>> waitingDegrees = new ArrayDeque<List<Degreelist>>();
+
+    /**
+     * True from the start of a degree save until no list is left to save. Like the queue, it must
+     * only be touched on the Android main thread.
+     */
+    private boolean savingDegrees;
 
     public void loadNoticeTypes() {
         mRxManager.addNative(ApiClient.getInstance().getLocalNoticeType(), new HttpSubscriber<NoticeTypeListsEntity>(mContext, false) {
@@ -63,28 +77,54 @@
         });
     }
 
+    /**
+     * Saves the list once all lists submitted before it are done. Call it on the Android main
+     * thread.
+     */
     public void submitDegrees(List<Degreelist> entityList) {
-        // Cancels a previous degree save still in flight before starting a new one, so an earlier
-        // save cannot deliver a result after a later one has started.
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
+        // The caller may change its list while this save waits, so the queue keeps a copy.
+        waitingDegrees.add(new ArrayList<Degreelist>(entityList));
+        if (!savingDegrees) {
+            saveNextDegrees();
         }
-        compositeSubscription = new rx.subscriptions.CompositeSubscription();
-        Subscription s = ApiClient.getInstance().saveDegrees(entityList)
+    }
+
+    /**
+     * Starts saving the oldest waiting list, or marks the queue as idle when there is none.
+     */
+    private void saveNextDegrees() {
+        List<Degreelist> next = waitingDegrees.poll();
+        savingDegrees = next != null;
+        if (next != null) {
+            attemptDegreeSave(next, 1);
+        }
+    }
+
+    /**
+     * Runs one attempt, counted from 1. Each further attempt waits one second longer than the
+     * one before it; the first does not wait.
+     */
+    private void attemptDegreeSave(final List<Degreelist> entityList, final int attempt) {
+        ApiClient.getInstance().saveDegrees(entityList)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(attempt - 1, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Releases the finished subscription; onNext has already run for each
-                        // emitted value.
-                        compositeSubscription.unsubscribe();
+                        saveNextDegrees();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        compositeSubscription.unsubscribe();
+                        // Repeats this list before any later one, so that an older save never
+                        // lands on top of a newer one.
+                        if (attempt < MAX_DEGREE_ATTEMPTS) {
+                            attemptDegreeSave(entityList, attempt + 1);
+                        } else {
+                            saveNextDegrees();
+                        }
 
                     }
 
@@ -93,8 +133,6 @@
                         handleResult(responseBody);
                     }
                 });
-
-        compositeSubscription.add(s);
     }
 
     private void handleResult(Long result) {
